Preparing a playback session builds the resolution ramp-up reporters for HD, 1080p and Ultra HD even when the session is never bound to a playback transport. They cannot receive events until then, so sessions abandoned early do that work for nothing on the startup path. Initialization should avoid this cost, while bound sessions keep reporting the same bands with the same session identifiers.

Initialization runs for every session, on the path the user waits on before playback starts. Its last step reads the primitive session ID from the playback reporter view and constructs three ResolutionRampUpTimeReporter objects, for HD, HD_1080P and ULTRA_HD. Nothing in that step gives them a transport. That only happens in bindForPlayback, which loops over the list and calls bind on each one. A session that is initialized and then abandoned or fails before binding has paid for three reporters that could never observe an event. The saving per session is small, but the work is pure waste at a latency-sensitive moment.

The natural home for the construction is bindForPlayback, because that is where the reporters become useful and everything they need is already at hand. That method already passes mStandaloneEventReporter and the view's primitive session ID to PeakBitrateReachedEventReporter, and its comment says these are the same values the ramp-up reporters use. I can therefore read the ID once there and share it among all four objects. Building each band only when metadata shows the stream can reach it would save more, but it would need event handling that belongs in the reporters themselves, so I leave that alone.

Repeated binding needs care. Today a second bindForPlayback call binds the same three instances again. If I built a fresh list on each call, the earlier instances would drop out of the field and a later release could no longer reach them. So I construct only when the list is empty, and initialize assigns a new empty list. Leaving the field null until binding would be worse, since the release loop probably walks this list and would then fail for a session that was initialized but never bound. Initializing again still replaces the list, as it does now, so a new session cannot pick up reporters carrying old IDs.

Take a session that is initialized and never bound: the present code constructs three reporters and reads the primitive ID once, while the new code constructs none and does not read the ID in initialize. For a session initialized and bound once, both versions bind three reporters in the order HD, HD_1080P, ULTRA_HD, but the ID is read once instead of twice. With two binds, the second finds a list of size three, skips construction and binds the same instances to the transport it was given.

One assumption still has to be checked: that the ResolutionRampUpTimeReporter constructor does not start its own clock. It probably times from transport events, in which case constructing it later changes no reported value. Callers keep the same methods, and PreparingState and PreparePlaybackSession go on calling bindForPlayback as before. The comments on ordering in both methods need to follow the move. A test should pin down that releasing after initialize without a bind completes normally, and that binding twice and then releasing leaves no ramp-up listener on the transport.

@@ -144,9 +144,25 @@
      * @param transport The transport to bind to
      */
     public void bindForPlayback(@Nonnull final PlaybackEventTransport transport) {
-        // This must run after initialize, which creates mQosReporter, the ramp-up reporters and
-        // mPlaybackReporterView.
+        // This must run after initialize, which creates mQosReporter, mStandaloneEventReporter
+        // and mPlaybackReporterView.
         mPlaybackEventListener.bind(transport, mQosReporter.getPlaybackReporter());
+
+        final String primitiveSessionId = mPlaybackReporterView.getPrimitiveSessionId();
+
+        // The ramp-up reporters are of no use without a transport, so they are built on the first
+        // bind after initialize. A repeated bind reuses them, so that releaseAll reaches them all.
+        if (mResolutionRampUpTimeReporters.isEmpty()) {
+            // There is one reporter per target band, each timed and reported independently. Bands
+            // above the stream's highest resolution release themselves when metadata arrives.
+            mResolutionRampUpTimeReporters.add(
+                    new ResolutionRampUpTimeReporter(ResolutionBand.HD, mStandaloneEventReporter, primitiveSessionId));
+            mResolutionRampUpTimeReporters.add(
+                    new ResolutionRampUpTimeReporter(ResolutionBand.HD_1080P, mStandaloneEventReporter, primitiveSessionId));
+            mResolutionRampUpTimeReporters.add(
+                    new ResolutionRampUpTimeReporter(ResolutionBand.ULTRA_HD, mStandaloneEventReporter, primitiveSessionId));
+        }
+
         // Each ramp-up reporter registers on the same transport and unregisters itself once its
         // band is held, or when the stream cannot reach it.
         for (final ResolutionRampUpTimeReporter rampUpTimeReporter : mResolutionRampUpTimeReporters) {
@@ -155,8 +171,7 @@
 
         // This uses the same standalone reporter and primitive session ID as the ramp-up
         // reporters. No reference to it is kept in this class.
-        new PeakBitrateReachedEventReporter(transport, mStandaloneEventReporter, 
-                mPlaybackReporterView.getPrimitiveSessionId());
+        new PeakBitrateReachedEventReporter(transport, mStandaloneEventReporter, primitiveSessionId);
     }
     
     /**
@@ -185,8 +200,7 @@
         final QosClientContext context =
                 QosClientContext.forPlayback(userWatchSessionId, presentation.getSpecification());
         // Order matters here. mQosReporter must exist first. The standalone reporter must exist
-        // before the view that wraps it. The primitive session ID is read from the view before the
-        // ramp-up reporters are built.
+        // before the view that wraps it.
         mQosReporter = mReporterFactory.newQosEventReporter(context);
         
         final com.amazon.avod.qos.reporter.PlaybackEventReporter playbackReporter =
@@ -197,14 +211,9 @@
                 playbackReporter,
                 mStandaloneEventReporter);
 
-        final String primitiveSessionId = mPlaybackReporterView.getPrimitiveSessionId();
-        
-        // There is one reporter per target band, each timed and reported independently. Bands
-        // above the stream's highest resolution release themselves when metadata arrives.
-        mResolutionRampUpTimeReporters = Lists.newArrayList(
-                new ResolutionRampUpTimeReporter(ResolutionBand.HD, mStandaloneEventReporter, primitiveSessionId),
-                new ResolutionRampUpTimeReporter(ResolutionBand.HD_1080P, mStandaloneEventReporter, primitiveSessionId),
-                new ResolutionRampUpTimeReporter(ResolutionBand.ULTRA_HD, mStandaloneEventReporter, primitiveSessionId));
+        // This stays empty until bindForPlayback builds the ramp-up reporters. A new list per
+        // initialize keeps reporters with an earlier session's ID from being reused.
+        mResolutionRampUpTimeReporters = Lists.newArrayList();
 
     }
 
